The mining screen trusts the pool-info and daily-revenue replies exactly as they arrive. If the first field is not a whole number, the details are shown and then the callback throws, which crashes the app. Stray spaces or a trailing line break end up in the display and the cache. A cached revenue that is not a clean integer, including the empty value left after the daily reward is reset, makes reading the daily reward throw.

Both replies should be tidied and checked before anything is shown or cached. An unreadable reply should show the usual request error and leave the cache alone. Reading the daily reward should give 0 instead of crashing when the stored value is empty or not an integer.

The pool statistics on the mining screen come from two chained requests. `requestPoolData` splits the pool-info reply on commas and hands the pieces to `loadPoolResult`. That method fetches the daily revenue, shows the details, stores the participant count, checks the milestones and caches the pool pair and the revenue. Nothing between the network and the screen or cache looks at what the values contain, beyond checking that there are more than two parts and that the revenue is not "false" or empty.

The most serious gap is the participant count. `loadPoolResult` calls `view.showDetails` first and only then runs `Integer.parseInt(parts[0])`. A first field such as "abc", or "15 " with a trailing space, throws `NumberFormatException` inside a Retrofit callback on the main thread. The user briefly sees the bad values, and then the uncaught exception takes the app down. Even the comment above that line admits the order is wrong.

The second gap is whitespace. `split(",")` keeps spaces around each field, so "15, 100, 3" gives " 100" and " 3". The screen then shows " 3/ 100", and that same string is cached under "pool_daily". The revenue body is compared, displayed and cached untouched, so a reply of "25\n" is stored as "25\n".

The third gap follows from the second. `getUserDailyReward` runs `Integer.parseInt` on the cached "user_daily_reward". That throws for "25\n", and its own comment says it throws after `resetDailyReward` has stored an empty string. MainActivity tests `getUserDailyReward() != 0` and then calls `resetDailyReward`, so the value that method writes is exactly the one that breaks the next read.

I want every field validated before any display or write happens. Then a bad reply has one outcome: `view.showRequestError()`, with the cache left as it was. That error is already what the code shows for a reply with too few parts, so the screen gains no new state. In the revenue callback, I trim the body first and keep the existing rule that "false" or empty means skip quietly. After that come the checks: more than two parts, a first field that parses as a non-negative integer, non-empty pool fields in positions one and two, and a revenue that also parses as a non-negative integer. The check on `parts.length` comes first in the condition, so a two-part reply never reaches `parts[1]` or `parts[2]`.

I considered catching `NumberFormatException` around the existing `parseInt`. That would stop the crash, but the bad values would still have been shown and the revenue would still be cached raw. Order matters here, so the validation has to move ahead of `showDetails`. A small `parseCount` helper returns -1 for anything unusable, including null, empty, non-integer and negative values. That keeps the combined condition readable and avoids a try block in the middle of the callback.

Trimming belongs where the reply is split. A `splitPoolReply` helper replaces the bare `split(",")` in `requestPoolData`. `responseParts` still receives whatever comes back, so the field comment about it being replaced stays true. The "ServerResp" log now shows the trimmed first field. `split` still drops trailing empty strings, so "15,100," still has two parts and still gives a request error.

The revenue check requires an integer because `getUserDailyReward` reads the cached value and parses it with `parseInt`. Caching anything else just moves the crash to a later read. A reply like "12.5" used to be displayed and cached. It now shows a request error. That is a visible change, but the old behaviour ended in an exception the next time MainActivity read the reward.

While rewriting the block I replace the five `store.readInt("participants_amount") == …` comparisons with a constant array and an `isParticipantMilestone` loop. The condition now compares `participantsBefore` against the parsed `participants` directly. Since that value was just stored with `store.put`, the old re-reads returned the same number, so the result is unchanged. The worked example in the comment still holds. With a stored 14 and a reply starting "15,", 15 is above 14 and is in {5, 15, 40, 90, 190}, so the achievement advances and achievement 40 is shown. A later 15 is not above 15 and does nothing.

The order of effects on the success path stays the same. `showDetails` runs first, still with `parts[0]` as the participant text, though now trimmed. Then come the participant count, the milestone check, "pool_daily" and "user_daily_reward". The cached pool pair uses the same `parts[2] + "/" + parts[1]` form, built once into `poolDaily` so the displayed and cached strings cannot drift apart. `local_vids` is still only read here. A null revenue body still goes through `onFailure(call, null)`.

Take a stored count of 14, a pool reply "15, 100, 3" and a revenue reply "25\n". Today the screen shows participants "15", pool " 3/ 100" and revenue "25\n". The achievement fires and " 3/ 100" and "25\n" are cached. The next `getUserDailyReward` then throws. With the new lines the parts are "15", "100" and "3". The screen shows "3/100" and "25", the achievement still fires, "3/100" and "25" are cached, and `getUserDailyReward` returns 25.

Now take a pool reply "abc,100,3" with revenue "25". Today `showDetails("abc", "3/100", …)` runs and then `parseInt("abc")` crashes the app. With the new lines, `parseCount` returns -1, `showRequestError` is called, and none of "participants_amount", "pool_daily" or "user_daily_reward" is touched. So `checkPoolData` keeps using whatever was cached before, or refetches next time.

`getUserDailyReward` trims the stored value and returns 0 when it cannot be parsed. That turns the documented post-reset exception into the "no reward" answer MainActivity's `!= 0` test already expects. Negative stored values still parse as before. I also update the class comment so it says that replies are checked and that an unreadable reply leaves the cache alone.

A test should pin several things down. A reply with a non-integer first field shows a request error, never calls `showDetails` and writes nothing. Padded fields are displayed and cached trimmed. A revenue of "false\n" is skipped silently like "false". "5,100" still errors. A count rising from 14 to 15 advances the achievement once. `getUserDailyReward` returns 0 after `resetDailyReward` and returns the number for a clean cached value.

@@ -1,7 +1,9 @@
 /*
  * Backs the mining screen. It shows pool statistics from four cached repository keys, or, when any
  * is missing, from two chained requests (pool info, then the user's daily revenue) that refill the
- * cache. When the member count grows to a milestone, it advances the participants achievement. It
+ * cache. Both replies are trimmed and checked before anything is shown or cached; a reply that
+ * cannot be read shows a request error and leaves the cache as it is. When the member count grows
+ * to a milestone, it advances the participants achievement. It
  * also shares the invite code, replays history entries and forwards notification, reward and
  * achievement reads to the repository. Asynchronous callbacks return early once detachView has
  * cleared the view.
@@ -31,6 +33,11 @@
      * replaced by whatever split returns.
      */
     private String[] responseParts;
+    /**
+     * Participant counts at which the participants achievement advances when the count grows to
+     * them.
+     */
+    private static final int[] PARTICIPANT_MILESTONES = {5, 15, 40, 90, 190};
 
     public PoolPresenter() {
         super();
@@ -144,9 +151,9 @@
                 if (response.body() == null || response.body().equals("")) {
                     view.showRequestError();
                 } else {
-                    // The reply is split on commas: participants first, then two values that are
-                    // shown as parts[2]/parts[1].
-                    responseParts = response.body().split(",");
+                    // The reply is split on commas and each field trimmed: participants first,
+                    // then two values that are shown as parts[2]/parts[1].
+                    responseParts = splitPoolReply(response.body());
                     Log.d("ServerResp", responseParts[0]);
                     loadPoolResult(responseParts, participantsBefore);
                 }
@@ -166,33 +173,35 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (view == null) return;
                 if (response.body() == null) { onFailure(call, null); return; }
-                // A revenue reply of "false" or empty skips display and caching without reporting
-                // an error.
-                if (!response.body().equals("false") && !response.body().equals("")) {
-                    // At least three fields are needed because parts[2] is read. A reply of
-                    // "5,100" yields two parts and shows a request error.
-                    if (parts.length <= 2) {
-                        view.showRequestError();
-                    } else {
-                        view.showDetails(parts[0], parts[2] + "/" + parts[1], String.valueOf(store.readInt("local_vids")), response.body());
-                        // Integer.parseInt throws NumberFormatException if the first field is not
-                        // an integer, and by then showDetails has already run.
-                        store.put(Integer.parseInt(parts[0]), "participants_amount");
-                        // participant count grew and hit one of the milestone values
-                        if ((participantsBefore < store.readInt("participants_amount")) && (store.readInt("participants_amount") == 5 || store.readInt("participants_amount") == 15 || store.readInt("participants_amount") == 40 || store.readInt("participants_amount") == 90 || store.readInt("participants_amount") == 190)) {
-                            // Example: a stored count of 14 and a reply starting "15," stores 15.
-                            // That is above 14 and a milestone, so the achievement advances and
-                            // achievement 40 is shown. A later reply of 15 again does nothing.
-                            store.advanceParticipantsAchievement();
-                            view.showAchievement(store.getAchievement(40));
-                        }
-                        // The pool pair and revenue are cached only after the participant check.
-                        // With participants_amount, this fills three of the four keys
-                        // checkPoolData tests; local_vids is only read on this path.
-                        store.put(parts[2] + "/" + parts[1], "pool_daily");
-                        store.put(response.body(), "user_daily_reward");
-                    }
-                }
+                String revenue = response.body().trim();
+                // A revenue reply of "false" or empty, after trimming, skips display and caching
+                // without reporting an error.
+                if (revenue.equals("false") || revenue.equals("")) return;
+                // Every field is checked before anything is shown or cached: at least three
+                // fields, a non-negative integer participant count, non-empty pool values and an
+                // integer revenue. A reply of "5,100" yields two parts, and "abc,100,3" has no
+                // usable count; both show a request error and leave the cache untouched.
+                int participants = parts.length > 2 ? parseCount(parts[0]) : -1;
+                if (participants < 0 || parts[1].equals("") || parts[2].equals("") || parseCount(revenue) < 0) {
+                    view.showRequestError();
+                    return;
+                }
+                String poolDaily = parts[2] + "/" + parts[1];
+                view.showDetails(parts[0], poolDaily, String.valueOf(store.readInt("local_vids")), revenue);
+                store.put(participants, "participants_amount");
+                // participant count grew and hit one of the milestone values
+                if (participantsBefore < participants && isParticipantMilestone(participants)) {
+                    // Example: a stored count of 14 and a reply starting "15," stores 15.
+                    // That is above 14 and a milestone, so the achievement advances and
+                    // achievement 40 is shown. A later reply of 15 again does nothing.
+                    store.advanceParticipantsAchievement();
+                    view.showAchievement(store.getAchievement(40));
+                }
+                // The pool pair and revenue are cached only after the participant check.
+                // With participants_amount, this fills three of the four keys
+                // checkPoolData tests; local_vids is only read on this path.
+                store.put(poolDaily, "pool_daily");
+                store.put(revenue, "user_daily_reward");
             }
 
             @Override
@@ -201,6 +210,39 @@
                 view.showRequestError();
             }
         });
+    }
+
+    /**
+     * Splits a pool-info reply on commas and trims every field, so that spaces or a trailing line
+     * break around a value do not end up in the display or the cache.
+     */
+    private static String[] splitPoolReply(String body) {
+        String[] parts = body.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the value as a non-negative int, or -1 when it is null, empty, not an integer or
+     * negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) return -1;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isParticipantMilestone(int count) {
+        for (int milestone : PARTICIPANT_MILESTONES) {
+            if (milestone == count) return true;
+        }
+        return false;
     }
 
     public String getRefRevenue() {
@@ -208,9 +250,14 @@
     }
 
     public int getUserDailyReward() {
-        // After resetDailyReward has stored an empty string, this parse throws
-        // NumberFormatException.
-        return Integer.parseInt(store.readString("user_daily_reward"));
+        // An empty stored value, as left by resetDailyReward, or one that is not an integer
+        // counts as no reward instead of throwing.
+        String stored = store.readString("user_daily_reward");
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean advanceDailyGoalAchievement() {
